Ranked playlist cards give no sign of which playlist is current. The list already hands every row the id of the current playlist, but the ranking row ignores it, so someone browsing a chart cannot tell which entry they are listening to. The row for the current playlist should stand out: its title and numeric rank in the accent colour, and the card's content area in the selected state, so the cue is not colour alone. All other rows should look as they do today, including rows reused after showing the current playlist. Click reporting must not change.

The ranking row receives a loose array of context values on each bind and uses three of them. It stores position 3 as the rank, position 4 as the screen name and position 6 as the section name, and all three exist only so that a click can report them. Nothing in that block looks at position 1. The adapter passes the current playlist id there, directly after the playback state, so the information needed to mark the row already arrives and is dropped.

With values it looks like this. Suppose a row is bound to an item whose id is "pl-7", and the context holds "pl-7" at position 1, the Integer 12 at position 3, "chart" at position 4 and "top" at position 6. Today the holder ends up with rank 12, screen name "chart" and section name "top", and the match between the two ids has no effect. With the change those three fields get the same values, and the title and the rank number also take the accent colour while the content layout becomes selected. If position 1 holds "pl-9" instead, the fields are again the same and the row keeps its layout colours.

The harder half is undoing the mark. Rows in a list are reused, so a holder that showed "pl-7" as current may next be bound to "pl-8". If I only set the accent colour on a match, "pl-8" would inherit it and the chart would show two current playlists. The marking step therefore has to run on every bind of a ranked playlist and has to write both outcomes explicitly, never just the positive one.

To write the negative outcome I need the normal colours. I don't know which colour resources the layout assigns to the title and the rank number, and naming one here would quietly restyle every ordinary row if I guessed wrong. Reading the colours from the two text views in the constructor avoids that: at that point the views have just been inflated and no bind has touched them. I keep them as ColorStateList rather than a single int, because a layout may supply different colours per state and flattening them would lose that. The binding is assigned in the constructor before I read from it, so the order is safe.

For the comparison I take the value as an Object, check it for null, and call equals with the item's id. The null check matters because probably no playlist is current when nothing has been played, and a missing id must never match anything. I deliberately avoid casting to String. A cast would introduce a new ClassCastException at a position that has so far accepted anything, and a visual hint is a poor reason to make a bind fail. The cost is that ids of different types would simply never match, so it still has to be checked that the adapter's current playlist id has the same type as the item id. The names suggest that it does.

I could also look at the playback state, which the adapter passes at positions 0 and 2, and mark the row only while audio is running. I leave that out. The question a listener asks is which playlist they are in, and that answer does not change when they pause. It would also tie this row to the meaning of a value it has never interpreted, and the mark would come and go with each press of pause. The id alone gives a steadier result.

Colour on its own is a weak signal for people who cannot distinguish it and is silent to a screen reader. Setting the selected state on the content layout covers the second case with the platform's own mechanism and needs no new translated text. It has a side effect to keep in mind: a view group passes its selected state on to its children, so any child with a selector drawable or a marquee title would react. That is probably harmless in this layout, but it deserves a look on a device. Because the state is written as true or false on every bind, it cannot linger on a reused row.

Reading a fourth position makes the bare indexes harder to trust. Positions 0 and 2 carry a playback state, position 1 an id, and a slip by one would compile and merely make the mark never appear. So I give the four positions that the row reads names and use them throughout the block. The values remain 3, 4 and 6 for the existing reads, so callers pass what they pass today. The comment above those reads speaks in index numbers, and I reword it so that it describes the same requirements in terms of what each value is.

Order matters a little too. I do the marking after the three existing reads. An array that is too short, or that has the wrong type at one of those positions, then still fails at the same read with the same exception as before. Once position 6 has been read successfully, position 1 is certain to exist, so the new read adds no failure of its own.

The recycle hook is empty at the moment. I use it to clear the mark, so that a row waiting to be reused makes no claim about being current. The next ranked bind would correct it anyway, but the bind body only runs its updates for one item type, and a row given something else would otherwise keep a stale highlight. Clearing it goes through the same method as the bind, so there is only one place that knows what marked and unmarked look like.

What this cannot do is refresh a row by itself. If playback moves to another playlist while the chart is on screen, the rows change only when the adapter binds them again. It already sends playback state and the current id with each bind, so it probably rebinds when they change, but that has to be checked. I would rather not give the holder its own subscription to the player, since it takes everything else it shows from the values given at bind time.

A test should bind one holder twice: first with a matching id, expecting the accent colour on the title and rank number and a selected content layout, then with a different id, expecting the original colours and no selection. A null current id must leave the row unmarked, and so must recycling after a match. It should also confirm that rank, screen name and section name come out as 12, "chart" and "top" for the example above, whether or not the ids match, since the click report depends on them.

@@ -3,10 +3,13 @@
  * artwork and blurred background from a RankedStreamPlaylist and stores the rank, screen name and
  * section name taken from the context arguments. A click on the content area reports those stored
  * values, with the item id, to the EventReporter2, so an item must be bound before a click can be
- * handled.
+ * handled. The row whose item is the current playlist, also named in the context arguments, is
+ * marked with accent coloured texts and the selected state; every other row keeps the colours of
+ * the layout.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,21 +17,35 @@
 import com.lanretix.android.UtaPass.R;
 
 public class RankingViewHolder extends ArtworkViewHolder {
+  // Positions of the values this row reads from the context arguments of bindItem.
+  private static final int CONTEXT_CURRENT_PLAYLIST_ID = 1;
+  private static final int CONTEXT_RANK = 3;
+  private static final int CONTEXT_SCREEN_NAME = 4;
+  private static final int CONTEXT_SECTION_NAME = 6;
+
   public PlaylistCardBlurBinding binding;
   public RankedStreamPlaylist item;
   public EventReporter2 listener;
   public int rank;
   public String screenName;
   public String sectionName;
+  // The colours the layout gave the two texts, kept so that a reused row can return to them.
+  private final ColorStateList defaultTitleColors;
+  private final ColorStateList defaultRankColors;
 
   public RankingViewHolder(PlaylistCardBlurBinding binding, EventReporter2 listener) {
     super(binding.getRoot());
     this.binding = binding;
     this.listener = listener;
+    // Read before the first bind, while both texts still have their layout colours.
+    this.defaultTitleColors = binding.playlistCardTitle.getTextColors();
+    this.defaultRankColors = binding.rankingText.getTextColors();
   }
 
   @Override
   public void onRecycled() {
+    // A row waiting for reuse must not go on claiming to show the current playlist.
+    bindCurrentMark(false);
   }
 
   @Override
@@ -53,12 +70,14 @@
       this.binding.playlistContentLayout.setOnClickListener(view -> onRowClick(view));
       loadImage(this.binding.playlistCardImage, this.item.imageUrl, R.drawable.bg_player_default);
       loadBlurredImage(this.binding.playlistCardBackground, this.item.imageUrl, R.drawable.bg_default_image, 100);
-      // Fixed positions: context[3] must be an Integer and context[4] and context[6] Strings; a
+      // Fixed positions: the rank must be an Integer and the screen and section names Strings; a
       // shorter array throws ArrayIndexOutOfBoundsException and other types throw
       // ClassCastException. This rank is separate from item.rank, which drives the badge.
-      this.rank = ((Integer) context[3]).intValue();
-      this.screenName = (String) context[4];
-      this.sectionName = (String) context[6];
+      this.rank = ((Integer) context[CONTEXT_RANK]).intValue();
+      this.screenName = (String) context[CONTEXT_SCREEN_NAME];
+      this.sectionName = (String) context[CONTEXT_SECTION_NAME];
+      // Runs on every bind, match or not, so a reused row loses the mark of its previous item.
+      bindCurrentMark(isCurrentPlaylist(context[CONTEXT_CURRENT_PLAYLIST_ID]));
     }
   }
 
@@ -75,6 +94,25 @@
 
   private void onRowClick(View view) {
     notifyItemClicked();
+  }
+
+  private boolean isCurrentPlaylist(Object currentPlaylistId) {
+    // Null means that no playlist is current. The value is only compared, never cast, so an id of
+    // another type leaves the row unmarked instead of failing the bind.
+    return currentPlaylistId != null && currentPlaylistId.equals(this.item.id);
+  }
+
+  private void bindCurrentMark(boolean current) {
+    // The rank text is coloured even while a picture badge hides it; only numeric ranks show it.
+    if (current) {
+      this.binding.playlistCardTitle.setTextColor(mW.g(X.getContext(), R.color.colorAccent));
+      this.binding.rankingText.setTextColor(mW.g(X.getContext(), R.color.colorAccent));
+    } else {
+      this.binding.playlistCardTitle.setTextColor(this.defaultTitleColors);
+      this.binding.rankingText.setTextColor(this.defaultRankColors);
+    }
+    // The selected state lets accessibility services announce the row, which colour cannot do.
+    this.binding.playlistContentLayout.setSelected(current);
   }
 
   private void bindRank() {
